UpdateActionLambda keeps the values for two unrelated click actions in shared untyped fields, so the field called prefs holds preferences for one action and a SoundPlayer for the other. The compiler cannot catch a mix-up, and any mistake only appears as a ClassCastException when the user taps the button. Each action should hold its own values under their real names and types, with no casts and no suppressed warning. Existing constructor calls and click behaviour must stay as they are. The one exception is an update-prompt kind other than 0 or 1, which should be refused on construction.

The class is one `() -> Unit` that stands for two different clicks. One records a "later" answer to an update prompt, and the other deals with the custom bell sound. The private constructor takes `kind`, then `info`, `prefs` and `tracker` as `Any?`, `versionState` as `MutableState<*>`, and `dialogState`. The public constructors receive properly typed arguments and pass them into those slots. `invoke` then looks at `kind` and casts the slots back. The type information is therefore thrown away at construction and guessed again at click time.

The cost is easiest to see in the delegating calls. In `this(kind, info, versionState, prefs, tracker, dialogState)`, the `info`, `prefs` and `tracker` positions all accept anything. If someone swaps `prefs` and `tracker` there, the file still compiles. The object is built without complaint, and the failure comes only when the user taps and `prefs as SharedPreferences` is evaluated. The bell-sound constructor is harder still to read, because it puts a `SoundPlayer` into `prefs` and the picker flag into `tracker`, and only a comment explains that arrangement. The `@Suppress("UNCHECKED_CAST")` on the class also hides the warning for the cast to `MutableState<Boolean>`, which cannot be fully checked at run time.

I want the grouping of values to be a type instead of a convention. A private sealed class `Action` gets two subclasses: `LaterAnswer`, with the kind, tracker, config, version state and preferences, and `CustomSoundPrompt`, with the context, player, list state and picker flag. The private constructor then takes one `Action` plus `dialogState`. Each public constructor builds the subclass it stands for, so the same swap of `prefs` and `tracker` becomes a type error at compile time.

`dialogState` stays outside the two subclasses on purpose. It is the only value that both actions use, it has the same type in both, and both clear it by setting its value to null. Moving it into each subclass would only declare it twice. Leaving it on the outer class also means that the statements that clear it need no change.

The obvious alternative is to split the class into two function classes, one per action. That would arguably be cleaner, but the call sites construct `UpdateActionLambda` by name, so they would have to change as well, and I want this to stay within one file. Another option is to keep the slots and only rename them or extend the comments, but that leaves the casts and the late failure in place. With private nested types, the public constructors keep their parameter lists and order, so existing calls compile as before.

In `invoke`, the `when` now branches on the type of `action`. Because `action` is a private `val`, the compiler smart-casts it inside each branch, so `action.info` is already an `AppUpdaterUiConfig` and `action.uiState.value` is already a `BellListUiState`. No cast remains in the function, so the suppression on the class can go too. I keep the local names `context`, `soundPlayer` and `showCustomSoundPicker` in the sound branch, so the statements after the check read as they did.

Take kind 0 with a config whose `appName` is "Demo" and a version state holding "2.1". At present the message is "optional update later appName=Demo", the remote version passed to `saveLastChoice` is "2.1", the mode is `OPTIONAL`, the outcome is `LATER`, and `dialogState.value` becomes null. The new lines give exactly the same results, because `action.kind == 0` selects the same text and the other values are the same objects read from typed properties. Kind 1 still produces "flexible update postponed appName=Demo".

Kind needs one decision. Today the public constructor accepts any `Int`, so passing 3 builds an object that falls into the `else` branch on click and fails at `info as Context`, since the config is presumably not a `Context`. Once the branch depends on the type, a 3 would instead be treated as a later answer, logged as postponed and saved, which is worse than failing. I therefore put a `require` in `LaterAnswer` that accepts only 0 and 1. A wrong kind now throws an `IllegalArgumentException` from the constructor, close to the faulty call. Callers probably pass only 0 and 1, as the KDoc tells them to, but that is worth checking.

The timing of state reads must not shift. `versionState.value` is read at click time, null included, and the new code still holds the `MutableState` and reads its value inside `invoke`. The same holds for the list state: `hasCustomSound` is evaluated on each click, so a sound chosen after construction is still noticed. Copying either value into the action at construction would look tidy, but it would save a stale version or show the toast wrongly.

A test should pin down that kinds 0 and 1 both save `OPTIONAL` with `LATER` and clear the dialog, and that a version changed between construction and click is the one saved. It should also check that kind 2 passed to the update-prompt constructor throws at once. For the sound action, `hasCustomSound` false should leave `dialogState` and the picker flag untouched, while true should clear the dialog and set the flag. The comments that describe slots and kind 2 become false, so they have to describe the two actions instead.

@@ -1,9 +1,8 @@
 /*
- * One function object serves two unrelated actions, chosen by kind. Kinds 0 and 1 record a "later"
- * answer to an update prompt and clear the dialog. Kind 2 either prompts for a custom bell sound
- * or starts playing it. The private constructor stores untyped slots, and each public constructor
- * fills them in its own order. invoke casts the slots back according to kind, so the slot meaning
- * and the kind must always match.
+ * One function object serves two unrelated actions. LaterAnswer records a "later" answer to an
+ * update prompt and clears the dialog. CustomSoundPrompt either prompts for a custom bell sound
+ * or starts playing it. Each public constructor builds the one action it stands for, and invoke
+ * branches on the type of that action.
  */
 package app.updater
 
@@ -17,19 +16,35 @@
 import app.sound.SoundPlayer
 import net.zalrenor.chuongchanhniem.R
 
-@Suppress("UNCHECKED_CAST")
 internal class UpdateActionLambda private constructor(
-    private val kind: Int,
-    private val info: Any?,
-    private val versionState: MutableState<*>,
-    private val prefs: Any?,
-    private val tracker: Any?,
+    private val action: Action,
     private val dialogState: MutableState<Any?>
 ) : () -> Unit {
 
+    private sealed class Action
+
+    private class LaterAnswer(
+        val kind: Int,
+        val tracker: AppUpdaterGa4Tracker,
+        val info: AppUpdaterUiConfig,
+        val versionState: MutableState<String?>,
+        val prefs: SharedPreferences
+    ) : Action() {
+        init {
+            require(kind == 0 || kind == 1) { "kind must be 0 or 1 but was $kind" }
+        }
+    }
+
+    private class CustomSoundPrompt(
+        val context: Context,
+        val soundPlayer: SoundPlayer,
+        val uiState: MutableState<BellListUiState>,
+        val showCustomSoundPicker: MutableState<Boolean>
+    ) : Action()
+
     /**
      * Use kind 0 for an optional update left for later or kind 1 for a postponed flexible update.
-     * The two differ only in the log text, and both save OPTIONAL with LATER.
+     * The two differ only in the log text, and both save OPTIONAL with LATER. Other kinds throw.
      */
     constructor(
         kind: Int,
@@ -38,11 +53,10 @@
         versionState: MutableState<String?>,
         dialogState: MutableState<Any?>,
         prefs: SharedPreferences
-    ) : this(kind, info, versionState, prefs, tracker, dialogState)
+    ) : this(LaterAnswer(kind, tracker, info, versionState, prefs), dialogState)
 
     /**
-     * Always kind 2, with the slots reused: info holds the Context, versionState the list UI
-     * state, prefs the SoundPlayer and tracker the picker flag.
+     * Prompts for a custom bell sound or starts playing it, as uiState says at click time.
      */
     constructor(
         context: Context,
@@ -50,13 +64,13 @@
         uiState: MutableState<BellListUiState>,
         dialogState: MutableState<Any?>,
         showCustomSoundPicker: MutableState<Boolean>
-    ) : this(2, context, uiState, soundPlayer, showCustomSoundPicker, dialogState)
+    ) : this(CustomSoundPrompt(context, soundPlayer, uiState, showCustomSoundPicker), dialogState)
 
     override fun invoke() {
-        when (kind) {
-            0, 1 -> {
-                val config = info as AppUpdaterUiConfig
-                val message = if (kind == 0) {
+        when (action) {
+            is LaterAnswer -> {
+                val config = action.info
+                val message = if (action.kind == 0) {
                     "optional update later appName=${config.appName}"
                 } else {
                     "flexible update postponed appName=${config.appName}"
@@ -68,22 +82,22 @@
                 // versionState.value is read at click time, so the version saved is whatever the
                 // state holds then, including null.
                 saveLastChoice(
-                    prefs = prefs as SharedPreferences,
-                    tracker = tracker as AppUpdaterGa4Tracker,
-                    remoteVersion = versionState.value as String?,
+                    prefs = action.prefs,
+                    tracker = action.tracker,
+                    remoteVersion = action.versionState.value,
                     mode = UpdateMode.OPTIONAL,
                     outcome = AlarmNotifier.LATER
                 )
                 dialogState.value = null
             }
-            else -> {
-                val context = info as Context
-                val soundPlayer = prefs as SoundPlayer
-                val showCustomSoundPicker = tracker as MutableState<Boolean>
+            is CustomSoundPrompt -> {
+                val context = action.context
+                val soundPlayer = action.soundPlayer
+                val showCustomSoundPicker = action.showCustomSoundPicker
                 // With no custom sound, only a toast appears and nothing else changes. Otherwise
                 // the dialog is cleared, the picker flag is set, and sound -2 plays with a
                 // listener that receives that same flag.
-                if (!(versionState.value as BellListUiState).hasCustomSound) {
+                if (!action.uiState.value.hasCustomSound) {
                     Toast.makeText(context, R.string.click_edit_icon_to_select_one, Toast.LENGTH_SHORT).show()
                 } else {
                     dialogState.value = null
